Callers of the IM layer never learn how a sign-in went. The login screen starts a login and hears nothing back. A failed login, a dropped connection, being kicked offline and an expired signature are all swallowed silently. The "is logging in" flag also stays true forever after the first attempt, so it says nothing useful. I want the flag to reflect whether a login request is actually pending. I also want one optional listener that is told when a login succeeds or fails (with the SDK's code and description), when the connection drops, when the user is forced offline and when the signature expires.

Today `login` stores the context, runs `init` if the SDK is not yet initialised, sets `isInTheLogin` to true and hands the request to the SDK. On success it logs the login user and applies to join group "999", ignoring both results. On error it does nothing at all. The comment on `isInTheLogin` already admits the problem: nothing in the class sets the flag back to false on success, error or logout. So after the first call to `login`, `getIsInTheLogin` returns true for the rest of the process. That holds whether the login worked, failed, or the user has since signed out.

The listener overrides tell the same story. `onDisconnected`, `onUserSigExpired` and `onForceOffline` all have empty bodies. The class is registered as the SDK's user status and connection listener in `init`, so these are the only places where those events arrive, and they go nowhere. The login screen calls `ImManager.getInstance().login(App.context)` and cannot tell whether the user is actually connected to IM. A screen that should react to a kick-out, for example by sending the user back to the login page, has no hook for it.

What I want is two things that belong together. First, the flag should mean what its name says: true only between the moment `login` sends the request and the moment the SDK answers. Second, the class should report these outcomes and session losses to one listener that a caller can install.

For the listener I follow the pattern the class already uses for `singlePlayerLiveVideoCallback`: a single public slot with a setter, and a nested interface. The other option the file suggests is a map keyed by the owner's simple class name, as `messageCallbackMap` and `chatCallbackMap` are. That fits per-screen message fan-out, but login state is an app-level concern. Most likely one component, the login screen or whatever owns session handling, wants to hear it. A map would also bring the same-simple-name collisions the existing maps live with, for no benefit here. A single slot keeps it small, and setting it to null is how a caller detaches. The interface has five methods: `onLoginSuccess`, `onLoginFailed(code, desc)`, `onDisconnected(code, desc)`, `onForceOffline` and `onUserSigExpired`. Each one mirrors an SDK event the class already receives, and the codes and descriptions are passed through unchanged.

In the login callback, `onSuccess` clears the flag first, then logs and applies to join the group exactly as now, and finally tells the listener. I call the listener after the join request is sent, not after it completes. The join outcome is still ignored, and delaying the success report on it would change nothing a caller can rely on. `onError` clears the flag and passes `i` and `s` to `onLoginFailed`. The existing comment that a failed login is not retried here stays true, because I add no retry.

In each place I read the slot into a local before checking it for null. A caller could clear the slot from another thread between the check and the call. The SDK callbacks probably arrive on the main thread, but the local copy costs nothing and matches how I would want the code read.

`onForceOffline` and `onUserSigExpired` both end the session as far as the SDK is concerned, so both clear `isInTheLogin` and then notify the listener. `onDisconnected` only notifies and leaves the flag alone. A disconnect can happen while a login is still pending, and that login's own error or success callback is what should settle the flag. `onConnected` keeps calling `login(App.context)` unchanged.

I considered letting `onConnected` skip `login` while `isInTheLogin` is true, now that the flag is trustworthy. That would change reconnect behaviour, since a stuck pending request could then block every later reconnect. The task does not ask for that, so I leave it out.

`logout` clears the flag immediately, before handing the request to the SDK. The point of the flag is "a login request is pending", and once the app asks to sign out, any answer to an earlier login is no longer interesting as a pending state. The listener slot is kept across logout, so a later `login` from the same app session still reports to it. The callback maps and `mContext` stay as they are. I update the comment in `logout`, which currently says `isInTheLogin` is left untouched, because that would become false.

Several comments need mending so they stay true. The field comment on `isInTheLogin` must describe the new reset points. The comment inside `onSuccess` should mention the flag and the listener. The class header should say that outcomes and session losses go to one optional listener. I also put a short comment on `getIsInTheLogin` so readers know it reflects a pending request, not "signed in".

Here is one example. `LoginActivity` calls `login(App.context)` and the SDK answers `onError` with some code and description. Today `isInTheLogin` stays true, `getIsInTheLogin()` returns true indefinitely, and nothing else happens. With the new code, `getIsInTheLogin()` returns false after the answer, and an installed listener gets `onLoginFailed` with exactly that code and description. A second example: the SDK calls `onForceOffline` after a successful login. Today nothing happens, and the flag is still true from the original login. With the new code the flag is false and the listener's `onForceOffline` runs, while the message maps are untouched. If no listener is installed, both cases behave as before except for the flag.

Existing callers keep compiling and behaving the same. `App` calls `init`, various screens add and remove message and chat callbacks, two fragments set the single-player callback, and the logout helper calls `logout`. None of those signatures change. The test rule that sets `ImManager.instance` to null gets a fresh object each time, with an empty listener slot and a false flag, so tests do not leak state through the new field.

A test should pin down a few things. Before any login, `getIsInTheLogin()` is false. Invoking the SDK's error path flips it back from true to false and delivers the same code and description to a recording listener. Invoking `onForceOffline` or `onUserSigExpired` clears the flag and calls the matching listener method once. `onDisconnected` forwards its arguments without touching the flag. `logout` clears the flag. A null listener must cause no exception in any of these paths.

One edge case is worth noting for callers. The listener is held strongly by a singleton, so an activity that installs itself should set the slot back to null when it is destroyed, as the single-player callback users presumably should already. I document that on the setter rather than enforce it.

@@ -5,7 +5,9 @@
  * again. Text elements of incoming messages go to parseSessionMessage, which reads a JSON type
  * field and per type reparses the body and then fans it out to callbacks keyed by owner class
  * name, shows a float window, opens a call or chat screen, or updates VideoMicManager. Screens and
- * windows opened here use the Context that login stores.
+ * windows opened here use the Context that login stores. The outcome of each login, dropped
+ * connections, forced sign-outs and expired signatures are reported to one optional login state
+ * listener.
  */
 package com.live.jk.im;
 
@@ -74,10 +76,17 @@
      */
     public Map<String, iChatMessageCallback> chatCallbackMap = new HashMap<>();
     /**
-     * login sets this to true before its asynchronous call, and nothing in this class sets it back
-     * to false on success, error or logout.
+     * login sets this to true before its asynchronous call; it goes back to false when the SDK
+     * answers that call with success or error, on a forced sign-out, when the signature expires
+     * and when logout is called.
      */
     public boolean isInTheLogin;   //是否正在登录
+
+    /**
+     * Optional listener told about login results and about losing the session. Like
+     * singlePlayerLiveVideoCallback it is a single slot, so each set replaces the previous one.
+     */
+    public ImLoginStateCallback loginStateCallback;
 
     /**
      * Replaced on every login; because onConnected calls login with App.context, this is often the
@@ -170,9 +179,12 @@
         timManager.login(userManager.getUserId(), userManager.getImSig(), new TIMCallBack() {
             @Override
             public void onSuccess() {
-                // After a successful sign-in the login user is logged and the app applies to join
-                // group "999". Both results of that application are ignored. parseSessionMessage
-                // treats "999" as the source of global gift float windows.
+                // After a successful sign-in the pending flag is cleared, the login user is logged
+                // and the app applies to join group "999". Both results of that application are
+                // ignored. parseSessionMessage treats "999" as the source of global gift float
+                // windows. The login state listener is told once the join request is sent.
+                isInTheLogin = false;
+
                 LogUtils.logger.log(LogBuilder.build("loginUser", TIMManager.mInstance.getLoginUser()), new Object[0]);
 
                 // 申请加入系统消息群
@@ -185,12 +197,23 @@
                     public void onSuccess() {
                     }
                 });
+
+                ImLoginStateCallback callback = loginStateCallback;
+                if (callback != null) {
+                    callback.onLoginSuccess();
+                }
             }
 
             // A failed login is not retried here; only the next onConnected calls login again.
             @Override
             public void onError(int i, String s) {
                 // 登录失败
+                isInTheLogin = false;
+
+                ImLoginStateCallback callback = loginStateCallback;
+                if (callback != null) {
+                    callback.onLoginFailed(i, s);
+                }
             }
         });
     }
@@ -209,6 +232,11 @@
      */
     @Override
     public void onDisconnected(int i, String s) {
+        // A pending login is settled by its own callback, so the flag is left alone here.
+        ImLoginStateCallback callback = loginStateCallback;
+        if (callback != null) {
+            callback.onDisconnected(i, s);
+        }
     }
 
     /**
@@ -216,6 +244,12 @@
      */
     @Override
     public void onUserSigExpired() {
+        isInTheLogin = false;
+
+        ImLoginStateCallback callback = loginStateCallback;
+        if (callback != null) {
+            callback.onUserSigExpired();
+        }
     }
 
     /**
@@ -223,14 +257,23 @@
      */
     @Override
     public void onForceOffline() {
+        isInTheLogin = false;
+
+        ImLoginStateCallback callback = loginStateCallback;
+        if (callback != null) {
+            callback.onForceOffline();
+        }
     }
 
     /**
      * 登出
      */
     public void logout() {
-        // Signs out of the SDK and ignores both outcomes; the callback maps, mContext and
-        // isInTheLogin are left as they are.
+        // Signs out of the SDK and ignores both outcomes. isInTheLogin is cleared at once; the
+        // callback maps, mContext and the login state listener are left as they are, so a later
+        // login still reports to the same listener.
+        isInTheLogin = false;
+
         TIMManager.mInstance.logout(new TIMCallBack() {
 
             @Override
@@ -923,6 +966,10 @@
         }
     }
 
+    /**
+     * True only while a login request is waiting for the SDK's answer; it does not mean the user
+     * is signed in.
+     */
     public boolean getIsInTheLogin() {
         return isInTheLogin;
     }
@@ -944,4 +991,28 @@
         void micOpen(OpenMicrophone openMicrophone);
     }
 
+    /**
+     * Replaces the login state listener; pass null to detach. The listener is held by this
+     * singleton, so a screen that sets itself should clear it when it is destroyed.
+     */
+    public void setLoginStateCallback(ImLoginStateCallback loginStateCallback) {
+        this.loginStateCallback = loginStateCallback;
+    }
+
+    /**
+     * Receives the result of each login and the SDK's reports that the session was lost. Codes and
+     * descriptions are passed on exactly as the SDK gives them.
+     */
+    public interface ImLoginStateCallback {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String desc);
+
+        void onDisconnected(int code, String desc);
+
+        void onForceOffline();
+
+        void onUserSigExpired();
+    }
+
 }
